On the wallet balance screen, pulling up after the oldest transaction gives no sign that the history has ended: the refresh indicator just stops. Each such pull also moves on by a page, as does one whose load fails, so the next pull skips a page. Please tell the member, in a short Chinese message, when a pull up finds no further records. The next pull should continue from the last page actually in the list, and ask for page 1 if nothing has loaded yet. Members should be able to trust that the list is complete.

The pull-up callback does p++ before it sends the request, so p records the last page that was asked for, not the last page that arrived. In onComplete, any value other than 1 goes to the else branch, which adds whatever pay_log parses to and notifies the adapter. An empty page takes exactly the same path as a full one: nothing is added, the balance text is refreshed and the screen looks as it did before. The member can't tell the end of the history from a pull that did not work.

The counter makes this worse. Suppose there are two pages of records and both are in the list, so p is 2. The next pull sends 3 and gets no rows, the one after sends 4, then 5. If enough new transactions come in meanwhile for page 3 to have rows, pulling up no longer asks for it; the member has to reload from page 1. A failed load probably has the same effect, because the increment happens before the request and nothing in the success branch takes it back: page 2 fails, the next pull sends 3, and page 2's rows are silently missing from the middle of the list.

So two things are needed: a message at the end, and a position that only moves when rows really arrive. I keep them together because the message would be misleading without the second part. Telling someone there is nothing more, when a page was skipped on the way there, is worse than saying nothing.

The obvious small fix is p-- when a page comes back empty. I don't like it, because the same correction would be needed on every failure path, and p also decides whether a response replaces or extends the list. Lowering it after the fact means each path has to know whether p was raised in the first place. A separate field, loadedPage, that is written only on success avoids that. The pull-up callback then computes p = loadedPage + 1, and an empty page or a failure needs no undoing at all. p keeps its meaning as the page being requested.

With two pages loaded, loadedPage is 2. A pull up sends 3, the empty response shows 没有更多交易记录了, and loadedPage stays 2, so the next pull sends 3 again, where today it sends 4. If page 3 has gained rows by then, they are appended and loadedPage becomes 3. With only page 1 loaded and a failed request for page 2, the next pull sends 2 under the new lines and 3 under the present ones.

Page 1 needs its own decision. I count it as loaded even when it is empty, so a member with no transactions who pulls up asks for page 2 and gets the same message; opening the screen stays quiet. Before any response has arrived, loadedPage is 0, so a pull up asks for page 1 and the response replaces the list. Today that pull would send 2 and could leave a list that starts at the second page. If a reload of page 1 fails while several pages are still on screen, loadedPage still matches those rows, and the next pull carries on after them.

I could also remember that the end was reached and skip the request, but new records can appear, and the response updates the balance too, so asking again is worth it. Two assumptions still have to be checked: that the server answers a page past the end with an empty pay_log rather than an error, and that parseKeyAndValueToMapList gives an empty list for it. The second is probably so, since addAll already relies on a non-null result. The overlap of two requests sharing p is a limitation I leave alone.

The wallet screen opens this one with no extras, and a Robolectric test builds it through setup, so neither is affected. A test should feed onComplete a filled page 1, then an empty page 2, and pin down that the rows are unchanged, the message appears and the next pull asks for page 2 again. A second case should fail page 2 and expect the same page number on the next pull. A third should check that a page with rows is appended without a message. The comments on p and at the top of the class need to say the same as the code.

@@ -2,9 +2,10 @@
  * Shows the member's wallet balance and a paged list of transaction records, with buttons that
  * open bank-card selection, withdrawal and recharge screens. Each onResume reads the member ID
  * from shared preferences, shows a progress dialog and asks Member.myBalance for page 1. Pulling
- * down reloads page 1, and pulling up asks for the next page. Responses arrive in onComplete,
- * which replaces the rows for page 1 or appends them for later pages, updates the balance text and
- * ends the pull-to-refresh. The page counter p is shared between the refresh callbacks and
+ * down reloads page 1, and pulling up asks for the page after the last one in the list. Responses
+ * arrive in onComplete, which replaces the rows for page 1 or appends them for later pages, updates
+ * the balance text and ends the pull-to-refresh. A later page without rows shows a short message
+ * that there are no more records. The page counter p is shared between the refresh callbacks and
  * onComplete, so each response is handled by whatever value p holds when it arrives.
  */
 package com.velvefen.express.ui.mine.operation;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elbelor.android.common.util.JSONUtils;
 import cn.elbelor.android.common.view.pulltorefresh.PullToRefreshBase;
@@ -68,9 +70,14 @@
 	private Member member;
 	/**
 	 * Page number sent to myBalance. A value of 1 makes onComplete replace the list, and any
-	 * larger value makes it append.
+	 * larger value makes it append the rows, if there are any.
 	 */
 	private int p = 1;
+	/**
+	 * Last page whose rows are in the list, or 0 before page 1 has arrived. Only onComplete changes
+	 * it, so a page that is empty or fails to load does not move the position in the history.
+	 */
+	private int loadedPage = 0;
 	private String m_id; // 会员ID
 
 	/**
@@ -118,9 +125,11 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// For example, after page 1 has loaded, p becomes 2 and that response's
-						// rows are appended below the existing ones.
-						p++;
+						// Counts on from the last page in the list, not from the last page asked
+						// for. For example, after page 1 has loaded, p becomes 2 and that
+						// response's rows are appended below the existing ones. If page 2 is
+						// empty or fails, the next pull asks for page 2 again.
+						p = loadedPage + 1;
 						String p_str = Integer.toString(p);
 						member.myBalance(m_id, p_str, Mine_Wallet_Yue.this);
 						errors = "2";
@@ -187,10 +196,21 @@
 				// through the outer field, so setAdapter makes it show the new rows.
 				list_jiaoyi = JSONUtils.parseKeyAndValueToMapList(map.get("pay_log"));
 				mine_yue_list.setAdapter(adapter);
+				// Page 1 counts as loaded even without rows, so the next pull up asks for page 2.
+				loadedPage = 1;
 			} else {
-				// Later pages extend the same list, so only a change notification is needed.
-				list_jiaoyi.addAll(JSONUtils.parseKeyAndValueToMapList(map.get("pay_log")));
-				adapter.notifyDataSetChanged();
+				List<Map<String, String>> nextRows = JSONUtils
+						.parseKeyAndValueToMapList(map.get("pay_log"));
+				if (nextRows.isEmpty()) {
+					// The history has ended. loadedPage stays, so a later pull up checks the same
+					// page again.
+					Toast.makeText(this, "没有更多交易记录了", Toast.LENGTH_SHORT).show();
+				} else {
+					// Later pages extend the same list, so only a change notification is needed.
+					list_jiaoyi.addAll(nextRows);
+					loadedPage = p;
+					adapter.notifyDataSetChanged();
+				}
 			}
 			// For example, a balance of "12.50" is shown as "￥12.50".
 			waller_yue.setText("￥" + map.get("balance"));
